The SMS consent helper loses track of its broadcast receiver when screens overlap or close early. If a screen cleans up before Play services confirms the start, the receiver is still registered afterwards and nothing can remove it. If a second screen starts a flow, the first screen's receiver stays registered, and the first screen's later cleanup makes the helper forget the second screen's receiver.

Each flow should belong to the activity that started it. Cleanup should stop only that activity's flow, including one still starting, a new flow should properly end the previous one, and a failed start should leave nothing behind.

The helper is a singleton that remembers one thing about a running flow, the `consentReceiver` field. It does not remember which activity the receiver is registered on, nor whether registration has happened yet. Every cleanup path therefore assumes that the activity it is given is the right one, and that assumption fails in ordinary navigation.

The first failure is a matter of timing. `startSmsConsent` stores the receiver at once, but `ContextCompat.registerReceiver` runs only inside the success listener of `startSmsUserConsent`. If `bindActivity` runs between those two moments, `unregisterReceiver` throws `IllegalArgumentException`, `runSafely` apparently swallows it, and the field becomes null. The success listener captured the local `receiver`, so it registers that receiver anyway, and from then on no field refers to it.

The second failure is a matter of ownership. Android accepts `unregisterReceiver` only on the context that registered the receiver. When a second activity starts a flow, `startSmsConsent` tries to unregister the previous receiver through the new activity. That throws as well, the exception is hidden, and the old receiver stays registered while the field is overwritten.

Take activities A and B. A starts a flow and its receiver is registered, then B starts its own. Under the present lines B's attempt to unregister A's receiver fails, and the field now holds B's receiver. When A is torn down and calls `bindActivity(A)`, the helper tries to unregister B's receiver through A, fails again and sets the field to null. B's receiver is still registered, but B's own cleanup now finds nothing to unregister. Until A is destroyed, both receivers listen for the same broadcast, so one SMS can probably trigger both callbacks.

With the new lines, B's start closes A's session through A, so A's receiver really goes away. `bindActivity(A)` then compares A with the owner of the current session, which is B, and leaves it alone. `bindActivity(B)` later matches, unregisters through B and clears the field. At no point is a registered receiver without a reference that can remove it.

For the early cleanup, suppose A starts a flow and calls `bindActivity(A)` before the success callback. The session is open but not registered, so `close` only marks it closed and has nothing to unregister. When the callback arrives, `register` sees the closed mark and returns. Under the present lines the same sequence ends with a receiver registered on A.

I put the activity, the receiver and the two flags into a small private class, `ConsentSession`, because they only make sense together. Adding separate fields for the activity and a registered flag would also work for one flow, but the success callback of an old flow would then read fields that already describe a newer one. Each callback holding its own session avoids that mix-up without comparing anything against the shared field.

Another option is to register the receiver on the application context, so that any caller can unregister it. That would fix the ownership failure but not the timing one. It would also let a receiver outlive the screen whose callback it carries, so I prefer to keep registration on the activity as it is now. The filter, the broadcast permission and the exported flag move into the session with the same values.

The session holds its activity through a `WeakReference`. A singleton should not be the reason a destroyed activity stays in memory, and a strong field would add such a reference whenever a caller forgets to clean up. If the activity has already been collected, `register` does nothing and `close` has no context left to unregister from, which is fine because Android drops the registrations of a destroyed activity itself. The receiver's callback may still capture the screen on its own, as it may today, so explicit cleanup remains necessary.

Failure of `startSmsUserConsent` deserves handling too. At present only a success listener is attached, so after a failure the field keeps a receiver that was never registered. The new failure listener closes that particular session. `closeSession` clears the field only when it still holds the same session, so a late failure from an old flow cannot wipe out a newer one.

The fragment path changes slightly. `requireActivity()` throws for a detached fragment, and today that exception stays inside `runSafely` while the field is still cleared. I use the nullable `f.activity` instead, so a detached fragment leaves the session with its owner, where the activity's cleanup or the next flow can still end it. Two fragments of one activity still share a session, because ownership is per activity.

`handleSmsResult` ends the flow through the same ownership check, whether or not the message matched the code pattern. One case needs care here: after a configuration change the result can reach a recreated activity that does not own the session. That activity cannot unregister the old receiver today either. The session then waits for the old activity's cleanup or for the next start, which is acceptable.

Callers keep the same signatures. `SmsConsentLauncher` calls `startSmsConsent(activity)` with a callback, and that call still compiles and behaves as before for a single screen. What should be checked is whether any screen calls `bindActivity` straight after starting a flow, misled by the name. Today its receiver would still be registered on success, whereas now the flow is cancelled, which is what the documented cleanup promises. The flags need no locking, since Play services tasks deliver these listeners on the main thread by default and cleanup probably runs there as well.

A test should control when the start task completes. It should pin down that cleanup before success leads to no registration, that starting on B unregisters A's receiver through A, and that `bindActivity(A)` afterwards leaves B's receiver registered. It should also cover a failed start followed by a fresh one, and a late failure from a replaced flow, which must not disturb the current session. A plain run with one activity, from start to result, should still register once and unregister once.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ru.telvolin.sso.utils.runSafely
+import java.lang.ref.WeakReference
 
 /**
  * SMS consent manager based on the Google User Consent API.
@@ -26,7 +27,9 @@
      * time, so a new flow replaces the previous one.
      */
     private var otpListener: SmsConsentManager.SmsListener? = null
-    private var consentReceiver: SmsConsentReceiver? = null
+
+    /** The flow in progress, if any. It knows its receiver and the activity that started it. */
+    private var session: ConsentSession? = null
 
 
     /** Pattern for 4-digit codes accompanied by a text suffix */
@@ -70,56 +73,38 @@
      * Cleans up any registered receiver bound to the given [Activity].
      */
     override fun bindActivity(activity: Activity) {
-        // Unregistering a receiver that was never registered on this context throws
-        // IllegalArgumentException. Registration happens only after an asynchronous success, so
-        // this can happen.
-        runSafely {
-            consentReceiver?.let { activity.unregisterReceiver(it) }
-        }
-        // The reference is cleared even if unregistering failed.
-        consentReceiver = null
+        // A flow started by another activity is left running.
+        endSession(activity)
     }
 
     /**
      * Удаляет зарегистрированный ресивер, если он был привязан к переданному фрагменту.
      */
     override fun bindFragment(f: Fragment) {
-        runSafely {
-            consentReceiver?.let { f.requireActivity().unregisterReceiver(it) }
-        }
-        consentReceiver = null
+        // A detached fragment has no activity to match, so the flow stays with its owner.
+        f.activity?.let { endSession(it) }
     }
 
     /**
      * Starts the Google User Consent flow and registers a receiver once it has started.
      */
     fun startSmsConsent(activity: Activity, onSms: (Intent) -> Unit) {
-        // Unregister any previous receiver
-        runSafely {
-            consentReceiver?.let { activity.unregisterReceiver(it) }
-        }
+        // The previous flow may belong to another activity, so it is closed through its own session.
+        session?.let { closeSession(it) }
 
         val receiver = SmsConsentReceiver { intent ->
             runSafely {
                 onSms(intent)
             }
         }
-        // The receiver is stored before it is registered, so a later cleanup can still find it.
-        consentReceiver = receiver
+        // The session is stored before its receiver is registered, so a cleanup that comes first can
+        // still cancel the registration.
+        val newSession = ConsentSession(activity, receiver)
+        session = newSession
 
         SmsRetriever.getClient(activity).startSmsUserConsent("EXAMPLE_ID")
-            .addOnSuccessListener {
-                // The broadcast comes from Play services, so the receiver must be exported. The
-                // permission limits senders to holders of SEND.
-                ContextCompat.registerReceiver(
-                    activity,
-                    receiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    "com.google.android.gms.auth.api.phone.permission.SEND",
-                    null,
-                    ContextCompat.RECEIVER_EXPORTED
-                )
-            }
+            .addOnSuccessListener { newSession.register() }
+            .addOnFailureListener { closeSession(newSession) }
     }
 
     private fun handleSmsResult(activity: Activity, resultCode: Int, data: Intent?) {
@@ -138,11 +123,24 @@
             otpListener = null
         }
 
-        // The receiver is removed whether or not the message matched.
-        runSafely {
-            consentReceiver?.let { activity.unregisterReceiver(it) }
-        }
-        consentReceiver = null
+        // The flow ends whether or not the message matched.
+        endSession(activity)
+    }
+
+    /**
+     * Ends the current flow if the given [Activity] started it.
+     */
+    private fun endSession(activity: Activity) {
+        val current = session ?: return
+        if (current.isOwnedBy(activity)) closeSession(current)
+    }
+
+    /**
+     * Closes [target]. A newer flow that has already replaced it stays current.
+     */
+    private fun closeSession(target: ConsentSession) {
+        target.close()
+        if (session === target) session = null
     }
 
     private fun onFragmentResult(f: Fragment, result: ActivityResult) {
@@ -163,4 +161,46 @@
     override fun handleResult(activity: Activity, activityResult: ActivityResult) {
         handleSmsResult(activity, activityResult.resultCode, activityResult.data)
     }
+
+    /**
+     * One consent flow: a receiver and the activity it is registered on.
+     *
+     * A receiver can be unregistered only through the context that registered it, so both are kept
+     * together. The activity is held weakly because the enclosing object outlives every screen.
+     */
+    private class ConsentSession(activity: Activity, private val receiver: SmsConsentReceiver) {
+
+        private val owner = WeakReference(activity)
+        private var registered = false
+        private var closed = false
+
+        fun isOwnedBy(activity: Activity): Boolean = owner.get() === activity
+
+        /** Registers the receiver, unless the flow was closed while it was still starting. */
+        fun register() {
+            if (closed || registered) return
+            val activity = owner.get() ?: return
+            // The broadcast comes from Play services, so the receiver must be exported. The
+            // permission limits senders to holders of SEND.
+            ContextCompat.registerReceiver(
+                activity,
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                "com.google.android.gms.auth.api.phone.permission.SEND",
+                null,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            registered = true
+        }
+
+        /** Ends the flow for good and unregisters the receiver if it was registered. */
+        fun close() {
+            closed = true
+            if (!registered) return
+            registered = false
+            runSafely {
+                owner.get()?.unregisterReceiver(receiver)
+            }
+        }
+    }
 }
